Two player flags arrive as text even though they are numbers: the up-next overlay percentage (for example "98.6") and the continue-watching refetch delay in milliseconds (for example "1000"). Today the settings interface hands back the raw text and leaves every caller to parse it and to deal with null, blank, malformed or out-of-range values on its own. Callers should be able to ask the settings for these two values as numbers, supplying their own fallback, so a bad stored flag never breaks playback or the home screen. The existing text getters must keep working as they do now.

The interface already exposes the two flags as text. getUpNextPercentage returns whatever getAudioLanguage returns, and its own comment says a caller needing the number must parse "98.6" to 98.6 and handle a null or unparsable value. getContinueWatchingDelay returns getBuildNumber's text, and its comment says the caller parses "1000" into 1000 ms and must cope with a null or unparsable value. So the interface knows these are numbers but pushes all the parsing and error handling onto whoever reads them.

The cause is simple: the stored values are strings because that is how the flags are delivered and kept, and the interface only forwards them. Nothing in this layer turns them into numbers. Every screen that uses one of them has to repeat the same try/catch, and a careless caller that calls Long.parseLong on " 1000 " or on a null gets a NumberFormatException.

I want to add numeric accessors next to the two text getters, as default methods, so no implementation of the settings store has to change. getUpNextPercentageValue(double fallback) parses getUpNextPercentage, and getContinueWatchingDelayMs(long fallback) parses getContinueWatchingDelay. The caller supplies the fallback because the right default differs by screen, and the interface should not invent a value that a server or saved setting does not define.

I considered returning a boxed Double or Long with null for "missing", but that just moves the null check back to the caller, which is the awkwardness I am removing. A fallback parameter keeps the primitive return and makes the missing case explicit at the call site. I also considered changing the existing text getters to return numbers, but they have public signatures that implementers and callers may rely on, and the task says they must keep working, so they stay as they are.

The parsing itself goes into two small static helpers on the interface, parseFlagDouble and parseFlagLong. Both return the fallback for a null text, trim the text, and catch NumberFormatException from Double.parseDouble or Long.parseLong, returning the fallback there too. An empty or blank string trims to "" and throws inside the parser, so it also lands on the fallback without a separate check. Static interface methods fit, since the file already relies on default methods, which need the same language level. I keep the helpers generic so a later text-backed numeric flag can reuse them, but only these two accessors call them now.

On top of parsing, each accessor checks that the value makes sense for its flag. The percentage must lie between 0 and 100 inclusive; anything else gives the fallback. That comparison also catches "NaN", because every comparison with NaN is false, and "Infinity", which is greater than 100. The delay must not be negative: a parsed negative long gives the fallback, while 0 is kept, since "fetch again at once" is a legitimate value.

Example: with a stored text of "98.6", getUpNextPercentage still returns "98.6", and getUpNextPercentageValue(90) returns 98.6. With "abc" or a null, the text getter returns exactly that, while getUpNextPercentageValue(90) returns 90 instead of making the caller's parse throw. With "150", the text getter returns "150" and the numeric accessor returns the fallback, because 150 is above 100.

For the delay, a stored " 1000 " gives the text " 1000 " as before, and getContinueWatchingDelayMs(5000) returns 1000 after trimming. A stored "-5" gives 5000 from the numeric accessor, and "1000.0" also gives 5000, because Long.parseLong accepts only whole numbers. I think that is right for a millisecond count, and the method comment says so.

Edge cases: Double.parseDouble accepts forms such as "1e2", which parses to 100.0 and passes the 0 to 100 check. I accept that as a legitimate number. A long value beyond Long's range throws NumberFormatException and goes to the fallback. The fallback is returned as given, even if it is itself out of range, because it is the caller's choice and not stored data.

Other places need to change too. The inline comments in getUpNextPercentage and getContinueWatchingDelay currently say the caller must parse the text; after this they should point to the numeric accessors instead. The file's header comment describes which defaults forward and which return fixed values; I add a sentence about the two parsing defaults so the summary stays complete. Nothing else in the interface changes, and implementations such as the one behind SettingsRepository inherit the new defaults without any work.

A test should pin down the fallback cases and the happy paths with a small fake implementation that returns controlled strings from getAudioLanguage and getBuildNumber. For the percentage: "98.6" gives 98.6, " 50 " gives 50.0, "0" and "100" are kept, "-0.1", "100.1", "NaN", "", "abc" and null give the fallback. For the delay: "1000" gives 1000, "0" gives 0, "-1", "1000.0", "", "x" and null give the fallback, and "9223372036854775808" gives the fallback. The test should also check that the text getters still return the raw strings unchanged, including null.

@@ -5,6 +5,9 @@
  * getTimestamp also becomes getMinLiveOffsetMs. Two defaults return fixed values instead:
  * isSubtitlesEnabled gives false, and fetchFlagrConfigs gives an empty response. The warning texts
  * forward twice, from getWarningTitle to getMeteredNetworkWarningTitle to getMobileDataTitle.
+ * Two flags stored as text, the up-next percentage and the continue-watching delay, can also be
+ * read as numbers; those defaults parse the text and give the caller's fallback for a missing,
+ * malformed or out-of-range value.
  */
 package com.seltetor.now.settings.repository;
 
@@ -445,6 +448,36 @@
         // This no-argument overload has no link to isFeatureEnabled(String): it returns
         // isTvDevice, so it is true exactly when that is.
         return isTvDevice();
+    }
+
+    /**
+     * Parses a flag stored as text into a double after trimming it. Gives fallback for a null,
+     * blank or unparsable text.
+     */
+    static double parseFlagDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a flag stored as text into a whole long after trimming it. Gives fallback for a
+     * null, blank, fractional, out-of-range or otherwise unparsable text.
+     */
+    static long parseFlagLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // The player's names for flag-backed settings; each reads the member that holds the flag.
@@ -556,9 +589,18 @@
 
     /** Flag overlay_display_percentage (text such as "98.6"). */
     default String getUpNextPercentage() {
-        // Returned as text from getAudioLanguage. A caller needing the number must parse it
-        // itself, "98.6" to 98.6, and handle a null or unparsable value.
+        // Returned as text from getAudioLanguage. A caller needing the number can use
+        // getUpNextPercentageValue, which parses "98.6" to 98.6 and falls back on bad text.
         return getAudioLanguage();
+    }
+
+    /**
+     * getUpNextPercentage as a number, "98.6" giving 98.6. Gives fallback when the text is null,
+     * blank or not a number, or when the value is outside 0 to 100 (NaN included).
+     */
+    default double getUpNextPercentageValue(double fallback) {
+        double value = parseFlagDouble(getUpNextPercentage(), fallback);
+        return value >= 0 && value <= 100 ? value : fallback;
     }
 
     /** Flag player_leanback_popup_title. */
@@ -636,8 +678,17 @@
 
     /** Flag delay: milliseconds (as text, "1000") before the continue-watching row is fetched again. */
     default String getContinueWatchingDelay() {
-        // Text from getBuildNumber, not a number: the caller parses "1000" into 1000 ms and must
-        // cope with a null or unparsable value.
+        // Text from getBuildNumber, not a number: "1000" means 1000 ms. A caller needing the
+        // number can use getContinueWatchingDelayMs, which falls back on bad text.
         return getBuildNumber();
     }
+
+    /**
+     * getContinueWatchingDelay as whole milliseconds, "1000" giving 1000. Gives fallback when the
+     * text is null, blank, fractional or not a number, or when the value is negative.
+     */
+    default long getContinueWatchingDelayMs(long fallback) {
+        long value = parseFlagLong(getContinueWatchingDelay(), fallback);
+        return value >= 0 ? value : fallback;
+    }
 }
